A device's size can only be read when the management agent reports it as an Integer. Both the constructor and getSize cast the DeviceSize attribute straight to Integer. A device whose size is reported as a Long, or in another integral type, therefore cannot even be constructed: it fails with a bare ClassCastException. This happens even though the public API already promises a long.

Any integral size representation that fits in a long should be accepted and returned unchanged. Values that cannot be represented exactly should still be rejected, with a message that says what was received.

Right now the size is obtained in two places with the same pattern. In the constructor, `AdminApiServer.getAttribute(serverConnection, deviceObjectName, "DeviceSize")` is cast to `Integer` and `i.intValue()` is assigned to the long field `deviceSize`. In `getSize` the same call is cast to `Integer` and `sz.longValue()` is stored. The comment in `getSize` even says so: the attribute arrives as an Integer, and any other type throws ClassCastException. The interface method returns `long`, but the implementation caps the usable range at what an Integer can hold. It also ties correctness to one particular boxing choice made by the agent.

This matters most in the constructor. It catches only `MgtException`, so a ClassCastException from the cast escapes unchanged and aborts construction. The subclasses `KernelDeviceImpl`, `NomanDeviceImpl` and `RelalgDeviceImpl` all extend this class and go through this constructor. If the agent reports DeviceSize as a Long, no device object of any of those kinds can be built, not just one whose size reads wrong.

I want one conversion routine that both sites share, so the cached value from construction and every later `getSize` read go through identical rules. It takes the raw attribute as an `Object` and returns a `long`. Byte, Short, Integer and Long all convert losslessly through `Number.longValue()`, so those are accepted directly. A `BigInteger` is accepted when `bitLength()` is below 64. That is exactly the range a signed long can hold: `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63, while `Long.MAX_VALUE + 1` has 64 and is rejected.

The obvious shortcut the existing code suggests is to cast to `Number` instead of `Integer` and call `longValue()`. I'm deliberately not doing that. `Number.longValue()` silently truncates a Double like 1.5 to 1, and wraps an oversized BigInteger into an unrelated value. A size that quietly comes out wrong is worse than one that fails loudly. So floating-point types, BigDecimal and out-of-range BigIntegers stay rejected, as every non-Integer value is today.

For the rejection I keep ClassCastException as the exception type. That is what callers can already get today for an unexpected attribute type, and the comment in `getSize` documents it. Introducing a different exception class would change behaviour the task does not ask to change. The message now names what went wrong: either the offending BigInteger value, or the class name of the unsupported type.

One small difference in the failure path needs stating. A null attribute currently produces a NullPointerException from `sz.longValue()` or `i.intValue()`. With the shared routine, null fails the `instanceof` tests and becomes a ClassCastException whose message reports the type as "null". Both are unchecked, and neither is caught by the `catch (MgtException ...)` blocks, so they propagate exactly as before. Only the exception class and message for that one case differ, and I mention it in the comments so nobody is surprised.

The routine can be `private static`. It touches no instance state, and keeping it private means the three subclasses see no new API surface. `BigInteger` needs an import from `java.math`, placed alongside the existing imports. Nothing else in the file needs new dependencies. `AdminApiServer.getAttribute` is passed straight into the helper, whatever its declared return type is, because the parameter is `Object`.

In the constructor, the two lines that cast and unbox collapse into one assignment through the helper. The surrounding `try` and its `catch (MgtException mgte)` that wraps into `MAException` stay as they are. The defaults of `""` for the path and `-1` for the size are still set before the reads, so the comment saying they hold only until the reads succeed remains true. The path and name reads that follow are untouched. In `getSize`, the local `Integer sz` disappears, and `deviceSize` is assigned directly from the helper inside the existing `try`. The `HADBExceptionMapper.mapException` handling and the final `return deviceSize` are unchanged.

Several comments become false and have to be corrected. The comment in `getSize` that promises an Integer widened to long must describe the new acceptance rule. The `getSize` Javadoc should say that sizes outside int range come back intact. The class Javadoc, which already explains which values are re-read and which are cached, gains a sentence on accepted size representations, so the contract is stated where a reader of the class looks first.

Two concrete inputs show the effect. If the agent returns `Integer.valueOf(2048)`, today the constructor stores 2048, and `getSize` and `toString` report 2048 and "size=2048". With the new code the result is identical, because Integer is one of the accepted types. If the agent returns `Long.valueOf(5000000000L)`, today construction throws ClassCastException on the cast to Integer and no device object exists. With the new code `deviceSize` becomes 5000000000, `getSize` returns 5000000000, and `toString` prints "size=5000000000". A `BigInteger` of 2^64 would, under the new code, throw ClassCastException with a message naming 18446744073709551616 as too large for a long.

A test should pin down several cases of the conversion: each accepted boxed type, including a Long above `Integer.MAX_VALUE`; a BigInteger at exactly `Long.MAX_VALUE` and one just past it; a Double; and null. The last three should raise ClassCastException. It should also check that a device constructed from an agent reporting a Long size reports that same value through both `getSize` and `toString`. Finally, it should confirm that an Integer-reporting agent behaves exactly as before.

@@ -2,12 +2,15 @@
 
 import com.sun.hadb.mgt.MgtException;
 
+import java.math.BigInteger;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 /**
  * Device view backed by one MBean. Path and size are re-read from the agent on every getter call;
- * the name is read only once, in the constructor.
+ * the name is read only once, in the constructor. The agent may report the size as any integral
+ * type (Byte, Short, Integer, Long, or a BigInteger that fits in a long); it is always handed
+ * out as a long. Fractional or out-of-range size values are rejected rather than truncated.
  */
 class DeviceImpl implements Device {
     protected ObjectName deviceObjectName;
@@ -54,7 +57,9 @@
     }
     
     /**
-     * Returns the size of the device.
+     * Returns the size of the device. The value is read from the agent on each call and
+     * accepted in any integral representation the agent uses, so sizes beyond the range
+     * of an int are returned intact.
      * @return The size of the device
      * @throws LostConnectionException if a connection problem occurs
      * @throws MAException if an MA error occurs
@@ -62,10 +67,9 @@
     public long getSize()
     throws LostConnectionException, MAException {
         try {
-            // The attribute arrives as an Integer and is widened to long. A value of any other
-            // type throws ClassCastException.
-            Integer sz = (Integer)AdminApiServer.getAttribute(serverConnection, deviceObjectName, "DeviceSize");
-            deviceSize = sz.longValue();
+            // Any integral type that fits in a long is accepted and widened to long; anything
+            // else, including a missing value, throws ClassCastException (see toDeviceSize).
+            deviceSize = toDeviceSize(AdminApiServer.getAttribute(serverConnection, deviceObjectName, "DeviceSize"));
         }
         catch (MgtException mgte) {
             HADBExceptionMapper.mapException(mgte);
@@ -82,8 +86,8 @@
         this.deviceSize = -1;
         
         try {
-            Integer i = (Integer)AdminApiServer.getAttribute(serverConnection, deviceObjectName, "DeviceSize");
-            deviceSize = i.intValue();
+            // Same conversion as getSize, so the cached value and later reads follow one rule.
+            deviceSize = toDeviceSize(AdminApiServer.getAttribute(serverConnection, deviceObjectName, "DeviceSize"));
             this.devicePath = (String)AdminApiServer.getAttribute(serverConnection, deviceObjectName, "DevicePath");
             this.deviceName = (String)AdminApiServer.getAttribute(serverConnection, deviceObjectName, "DeviceFileName");
         }
@@ -94,6 +98,31 @@
         }
     }
     
+    /**
+     * Converts the raw DeviceSize attribute reported by the agent to a long.
+     * Byte, Short, Integer and Long values convert without loss. A BigInteger is
+     * accepted only if it fits in a long. Any other value, including null and
+     * fractional types, is rejected instead of being silently truncated.
+     * @param value The attribute value as returned by the agent.
+     * @return The device size as a long.
+     * @throws ClassCastException if the value is missing, not integral, or too large
+     */
+    private static long toDeviceSize(Object value) {
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            throw new ClassCastException("DeviceSize " + big + " does not fit in a long");
+        }
+        String type = (value == null) ? "null" : value.getClass().getName();
+        throw new ClassCastException("DeviceSize has unsupported type " + type);
+    }
+    
     public String toString() {
         // Uses only the cached fields, so it makes no remote call and cannot throw a mapped
         // exception.
